The Anywhere, Mobility and Remote Office lookups each accept a single phone number. A phone can go by more than one, for instance with two SIMs, and then a caller has to repeat every lookup per number, and the Mobility and Remote Office settings are fetched again each time. Let every lookup take several numbers in one call and answer when any of them is set up, null when none is. Where separate numbers have their own entry, the number given first should win. Calls with one number must keep compiling and give the same results.

All four lookups are built around one number. Three of them fetch something that does not depend on the number at all, namely the list of Mobility identities, the Mobility settings or the settings of service 205, and only then compare what came back with the argument. The Anywhere lookup is different, because the number itself goes into the request through getLocation.

That shape is awkward for a phone with two numbers. To learn whether either is the Mobility number, a caller asks twice, and the second call downloads exactly the same settings in order to make one more comparison. The caller also has to write its own rule for which answer counts when both give one. The cause is simply the parameter: the data needed to answer for every number is already in hand after one request, but the method has only one number to hold it against.

I want the public methods to take String... numbers under their present names. Callers such as the login screen and the settings manager pass one String, and that still compiles and arrives as an array of one. A separate set of methods for several numbers would leave two public entry points per service with nearly the same body. A List parameter would break the existing calls or force that same duplication. The price is that a call with no numbers becomes legal; it finds nothing and returns null, which fits the contract that null means none of them is set up.

For Anywhere there is no way round one request per number, so the present body stays as it is, including its exception handling, and becomes a private method for a single number. The public method walks the numbers in order and returns the first location that is not null. It stops at the first hit, so a phone whose first number is set up costs one request, as it does today.

Failures need a decision. If the request for the first number ends in an XsiException that the single-number method lets out, I let it leave the loop too and do not try the second number. Carrying on could end in null, and a caller would read that as not set up when the truth is that the server did not answer properly. The login screen tests this result against null, so a false null there would probably send the user down the wrong path.

For the Mobility identities the order of the two loops matters. Say the server lists an identity for +15550100456 and then one for +15550100123. Today fetchMobilityNumber("+15550100123") skips the first entry and returns the second. With both numbers given as "+15550100123", "+15550100456", looping over identities on the outside would return the entry for +15550100456, because the server happens to list it first. With the numbers on the outside, the entry for +15550100123 comes back, which is what the caller's order asks for. With a single number the inner loop is the same scan as now, so the same entry is found. The local list is called numbers at present, which would clash with the parameter, so it becomes identities.

The Mobility settings and Remote Office each hold one number, so precedence does not arise; the only question is whether that number is among those given. Both need the same test, so it goes into a small private helper that runs PhoneNumberUtils.compare with the arguments in today's order. If Remote Office forwards to +15550100456, fetchRemoteOffice("+15550100123") gives null today and still will, while passing both numbers gives the settings after a single fetch.

The comments have to follow. The class comment speaks of the number not being set up, and the method comments speak of the number or the given number; each should say that several may be passed and, where it matters, that the earlier one goes first. The remark about 404 and the ErrorInfo document belongs with the single-number Anywhere request, so it stays there.

Tests should pin the one-number results for all four lookups first, since that is what existing callers rely on. Then, for Anywhere, a first number without a location and a second with one should give the second's location, and an exception on the first number should reach the caller. For Mobility identities, a server list in the opposite order to the arguments is the case that catches swapped loops. For the other two, a match on the second number only should return the settings with one fetch, and no match should return null.

@@ -18,7 +18,8 @@
 
 /**
  * Reads from the XSI server how a phone number is set up in BroadWorks Anywhere, Mobility and
- * Remote Office. Each lookup answers null when the number is not set up there.
+ * Remote Office. Each lookup takes one or more numbers that a phone goes by, and answers null when
+ * none of them is set up there.
  */
 public class CallSettingsFetcher {
 
@@ -29,10 +30,35 @@
     }
 
     /**
+     * Whether the number found on the server is one of the given numbers.
+     */
+    private static boolean matchesAny(String[] numbers, String serverNumber) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(number, serverNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Anywhere location of the first of the numbers that has one.
+     */
+    public static AnywhereLocation fetchAnywhereLocation(String... numbers) throws XsiException {
+        for (String number : numbers) {
+            AnywhereLocation location = requestLocation(number);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Anywhere location of the number; null when the server has none (404, with or without an
      * ErrorInfo document).
      */
-    public static AnywhereLocation fetchAnywhereLocation(String number) throws XsiException {
+    private static AnywhereLocation requestLocation(String number) throws XsiException {
         try {
             return client().getLocation(number);
         } catch (XsiRequestException e) {
@@ -46,14 +72,16 @@
     }
 
     /**
-     * The Mobility identity that rings the number.
+     * The Mobility identity that rings the first of the numbers that has one.
      */
-    public static MobilityNumber fetchMobilityNumber(String number) throws XsiException {
-        List<MobilityNumber> numbers = client().getRemoteNumbers();
-        if (numbers != null) {
-            for (MobilityNumber mobilityNumber : numbers) {
-                if (PhoneNumberUtils.compare(number, mobilityNumber.getMobileNumber())) {
-                    return mobilityNumber;
+    public static MobilityNumber fetchMobilityNumber(String... numbers) throws XsiException {
+        List<MobilityNumber> identities = client().getRemoteNumbers();
+        if (identities != null) {
+            for (String number : numbers) {
+                for (MobilityNumber mobilityNumber : identities) {
+                    if (PhoneNumberUtils.compare(number, mobilityNumber.getMobileNumber())) {
+                        return mobilityNumber;
+                    }
                 }
             }
         }
@@ -61,22 +89,22 @@
     }
 
     /**
-     * The Mobility settings, when their mobile number is the given number.
+     * The Mobility settings, when their mobile number is one of the given numbers.
      */
-    public static MobilityConfig fetchMobilityConfig(String number) throws XsiException {
+    public static MobilityConfig fetchMobilityConfig(String... numbers) throws XsiException {
         MobilityConfig config = client().getMobilityData(CallSettings.getInstance().isBroadWorksVersionAbove20());
-        if (config != null && PhoneNumberUtils.compare(number, config.getMobilePhoneNumber())) {
+        if (config != null && matchesAny(numbers, config.getMobilePhoneNumber())) {
             return config;
         }
         return null;
     }
 
     /**
-     * The Remote Office settings (service 205), when they point at the given number.
+     * The Remote Office settings (service 205), when they point at one of the given numbers.
      */
-    public static CallForwardNoAnswer fetchRemoteOffice(String number) throws XsiException {
+    public static CallForwardNoAnswer fetchRemoteOffice(String... numbers) throws XsiException {
         CallForwardNoAnswer settings = client().getServiceSettings(205);
-        if (settings != null && PhoneNumberUtils.compare(number, settings.getForwardNumber())) {
+        if (settings != null && matchesAny(numbers, settings.getForwardNumber())) {
             return settings;
         }
         return null;
